When the score list for a review fails to load, the form is a dead end. Tapping done either silently does nothing or, when logistics applies, complains that delivery has not been rated. The user's only way out is to leave the screen and come back.

Tapping done without a score list should fetch the list again and show the loading dialog while waiting. If the first load is still running, the tap should just wait for it, without starting another request. The delivery reminder should appear only once the list is there. Nothing should be submitted automatically after a reload.

The form asks for the score list once, in onCreate, and mEvaScoreListBo is set only in the success callback. If that request fails, or succeeds with a null result, the field stays null for as long as the screen lives. The tap handler for done posts only inside a test that mEvaScoreListBo is not null, and nothing happens when the test fails. So a single network hiccup at opening time leaves a form that cannot be completed, with no sign on the tap of what is wrong.

With logistics on it is worse, because the delivery check runs before the list check. A user with no list who taps done gets 还没有评价物流呢, even though the delivery rating buttons are probably filled from that same reply and may have nothing useful to tap. The message points at a problem the user cannot fix. That check therefore has to hold back until the list exists, which I do by adding mEvaScoreListBo != null to its condition. Once the list is there, the check gives what it gives today.

The done button is the natural place for recovery. It is the control that is dead today, and a user who taps it is already asking the screen to do something. An automatic retry from the failure callback would be less code, but with no connection it could loop without end and would need a limit or a delay. A separate retry button would need layout work for a state that should be rare. So the missing-list case becomes an else branch of the existing test, and the request moves into a small method, loadScoreList, that onCreate and the tap both use.

The first load runs without a dialog, so a tap can arrive while it is still in flight. Sending a second request then would be wasteful, and a late reply could replace the list and the adapter after the user has begun rating items. I track this with a boolean, mIsLoadingScoreList, set just before the request and cleared in both callbacks. A tap during loading only puts up the dialog and waits for the pending reply. The opening load itself stays quiet, as it is now.

The order inside the else branch matters. If the client ever reports a failure synchronously, for instance when there is no network, showing the dialog after starting the request would leave it up with nothing left to dismiss it. So the dialog is shown first and the request follows. For the same reason the flag is set before the call to ApiClient.getOrderEvaScoreList and not after it.

The score-list callback now has to hide the dialog on both outcomes, so it gains an onFailed that calls super first, which keeps whatever the base class already does with a failure, and then clears the flag. In onSuccess the clearing happens before the try block, so a result of the wrong type, which throws inside it, still releases the screen. Hiding a dialog that was never shown, as happens after a quiet opening load, is probably harmless, but that is worth checking in the base activity.

Take mLogisticsType 1, no delivery score and a failed first load. Today a tap shows 还没有评价物流呢 and stops. With the change the same tap shows the loading dialog and sends the list request again; if it succeeds, the form fills in and the next tap gives the delivery reminder until a score is chosen. With mLogisticsType 0 and the same failure, today's tap has no effect at all, while the new one reloads. The user still has to tap done again after a reload, since posting ratings nobody has looked at would be wrong.

A test should pin down that a tap after a failed load issues exactly one new request, that a tap during a running load issues none, that a second failure hides the dialog and allows another try, and that addEva is never called before the list has arrived. The case with the list present and no delivery score should still give the reminder. ContextTools starts this activity through an Intent built on the class, and nothing here changes what it has to pass.

@@ -60,9 +60,13 @@
     private Integer mLogisticsType = 1;
     private boolean mIsFromDetail = false;
     /**
-     * Filled by GetEvaScoreListCallback; submit does nothing until it is set.
+     * Filled by GetEvaScoreListCallback; until it is set, submit loads it instead of posting.
      */
     private EvaScoreListBO mEvaScoreListBo = null;
+    /**
+     * True while a score-list request is running, so that submit does not start a second one.
+     */
+    private boolean mIsLoadingScoreList = false;
     @InjectView(R.id.ui_lv_aef_listview)
     ListView listView;
     @InjectView(R.id.actionbar_right_text_btn)
@@ -108,7 +112,14 @@
         setContentView(R.layout.activity_evaluation_foods);
         ButterKnife.inject(this);
         initUI();
-        // No loading dialog is shown for this request, and its callback does not hide one.
+        // No loading dialog is shown for this first request; one appears only if the user taps
+        // done before the list is there.
+        loadScoreList();
+    }
+
+    // Requests the score list. The flag is set first, in case the callback runs at once.
+    private void loadScoreList() {
+        mIsLoadingScoreList = true;
         ApiClient.getOrderEvaScoreList(this, mOrderId, mShopId, new GetEvaScoreListCallback(this));
     }
 
@@ -192,14 +203,14 @@
                 finish();
                 break;
             case R.id.actionbar_right_text_btn:
-                // With logistics on and no delivery button tapped, the failure message is shown
-                // and no request is sent.
-                if(mLogisticsType > 0 && mEvaLogisticsScore == null){
+                // With the score list loaded, logistics on and no delivery button tapped, the
+                // failure message is shown and no request is sent.
+                if(mEvaScoreListBo != null && mLogisticsType > 0 && mEvaLogisticsScore == null){
                     showFailedMessage("还没有评价物流呢");
                     break;
                 }
-                // Without the score list, for example before the load finishes or after it fails,
-                // the tap does nothing.
+                // The review is posted only when the score list is there; otherwise the tap waits
+                // for the list or requests it again.
                 if (mEvaScoreListBo != null) {
                     ContextTools.hideSoftKeyboard(this);
                     // Stays null when logistics is off, so addEva receives no delivery score. When
@@ -214,6 +225,12 @@
                     }
                     ApiClient.addEva(this, mOrderId, evalLogisticsBO, mEvaScoreListBo.goodsList,mLogisticsType, new AddEvaCallback(this));
                     showLoadingDialog();
+                } else {
+                    // The dialog comes first, so that a callback that runs at once can hide it.
+                    showLoadingDialog();
+                    if (!mIsLoadingScoreList) {
+                        loadScoreList();
+                    }
                 }
 
                 break;
@@ -265,9 +282,21 @@
         }
 
         @Override
+        public void onFailed(ApiResponse response, Object extra) {
+            super.onFailed(response, extra);
+            // The list stays unset, so the next tap on done requests it again.
+            mIsLoadingScoreList = false;
+            if (!isFinishing()) {
+                hideLoadingDialog();
+            }
+        }
+
+        @Override
         public void onSuccess(ApiResponse response, Object extra, Object result) {
             super.onSuccess(response, extra, result);
+            mIsLoadingScoreList = false;
             if (!isFinishing()) {
+                hideLoadingDialog();
                 try {
                     // A result of another type throws here and is only logged at debug level.
                     EvaScoreListBO evaScoreListBo = (EvaScoreListBO) result;
